Every item on the app settings screen always responds to a click. A screen that wants to show an entry that does not apply right now has to leave it out or pass its own do-nothing action. Callers should be able to say, for any of the four kinds of item, whether it is enabled, and a disabled item should ignore clicks. Existing calls must keep working unchanged.

Each settings item takes a modifier, a text and an `onAction`, and hands all three straight to the `ComposableContentWrapper` it registers through `ComponentComposables.restartWith`. Nothing in the signatures says whether the item may be used at the moment, so whatever action the caller supplies is the one that stays attached. A screen with a temporarily unavailable entry has to drop it or invent an empty action at each call site, and the second choice hides the intent in a lambda.

I want the enabled state to be a plain boolean next to the text, offered on all four items, since each one documents that `onAction` runs on a click. The choice comes down to which action is registered: the caller's own when the item is enabled, one that does nothing when it is not. A single private helper makes that choice, so the four items cannot drift apart. It returns the very same `onAction` object when enabled, so the enabled form registers exactly what the existing form does.

The other way would be to carry the flag into `ComposableContentWrapper`. That class rebuilds an item from its stored modifier, text and action through the five-argument methods, so it would need a new field and new branches for a state the action can already express. If the choice is settled before the wrapper is made, a restart replays the stored action, and a disabled item stays disabled with no change there. This is also why I add overloads and leave the current signatures alone: the wrapper's calls pass five arguments and still resolve to the same methods. Each overload delegates to the existing item, so one call still opens one group with the same key.

Take `SettingsLinkItem` with `changed` 1, the text "Privacy policy" and an action that opens a page. Today the wrapper gets 1, 3, the modifier, that text and that action, and there is no way to ask for anything else. With `enabled` true it gets the same five values. With `enabled` false the first four are the same, and the fifth is a lambda that returns `kotlin.Unit.INSTANCE` and never touches the page. Returning `Unit` matters because `onAction` is a raw `Function0`, and a Kotlin caller probably expects that result from an action.

The edge case I care about is an item that flips between enabled and disabled while `changed` lets its body be skipped. `restartWith` comes after the `mustRun` check and runs whether or not `c.R()` was called, so the newly chosen action is registered either way. Nothing is dimmed for a disabled item; the flag governs clicks only, and the comments say just that. A test should invoke the registered action for each of the four items, and check that the caller's action runs once when enabled and not at all when disabled. It should also check that the five-argument forms still pass the caller's action through.

@@ -16,6 +16,11 @@
         ComponentComposables.restartWith(c, new ch.protonmail.android.mailcomposer.presentation.ui.ComposableContentWrapper(changed, 2, modifier, text, onAction));
     }
 
+    /** A settings item that runs an action; onAction runs when it is clicked, unless the item is not enabled. */
+    public static void SettingsActionItem(int changed, androidx.compose.runtime.s composer, androidx.compose.ui.r modifier, String text, boolean enabled, kotlin.jvm.functions.Function0 onAction) {
+        SettingsActionItem(changed, composer, modifier, text, actionWhen(enabled, onAction));
+    }
+
     /** A settings item that opens a link; onAction runs when it is clicked. */
     public static void SettingsLinkItem(int changed, androidx.compose.runtime.s composer, androidx.compose.ui.r modifier, String text, kotlin.jvm.functions.Function0 onAction) {
         androidx.compose.runtime.s c = composer.Z(440159879);
@@ -23,6 +28,11 @@
             c.R();
         }
         ComponentComposables.restartWith(c, new ch.protonmail.android.mailcomposer.presentation.ui.ComposableContentWrapper(changed, 3, modifier, text, onAction));
+    }
+
+    /** A settings item that opens a link; onAction runs when it is clicked, unless the item is not enabled. */
+    public static void SettingsLinkItem(int changed, androidx.compose.runtime.s composer, androidx.compose.ui.r modifier, String text, boolean enabled, kotlin.jvm.functions.Function0 onAction) {
+        SettingsLinkItem(changed, composer, modifier, text, actionWhen(enabled, onAction));
     }
 
     /** A settings item with a text; onAction runs when it is clicked. */
@@ -34,6 +44,11 @@
         ComponentComposables.restartWith(c, new ch.protonmail.android.mailcomposer.presentation.ui.ComposableContentWrapper(changed, 4, modifier, text, onAction));
     }
 
+    /** A settings item with a text; onAction runs when it is clicked, unless the item is not enabled. */
+    public static void SettingsTextItem(int changed, androidx.compose.runtime.s composer, androidx.compose.ui.r modifier, String text, boolean enabled, kotlin.jvm.functions.Function0 onAction) {
+        SettingsTextItem(changed, composer, modifier, text, actionWhen(enabled, onAction));
+    }
+
     /** A settings item that opens another screen; onAction runs when it is clicked. */
     public static void SettingsNavigationItem(int changed, androidx.compose.runtime.s composer, androidx.compose.ui.r modifier, String text, kotlin.jvm.functions.Function0 onAction) {
         androidx.compose.runtime.s c = composer.Z(-997708621);
@@ -42,4 +57,14 @@
         }
         ComponentComposables.restartWith(c, new ch.protonmail.android.mailcomposer.presentation.ui.ComposableContentWrapper(changed, 5, modifier, text, onAction));
     }
+
+    /** A settings item that opens another screen; onAction runs when it is clicked, unless the item is not enabled. */
+    public static void SettingsNavigationItem(int changed, androidx.compose.runtime.s composer, androidx.compose.ui.r modifier, String text, boolean enabled, kotlin.jvm.functions.Function0 onAction) {
+        SettingsNavigationItem(changed, composer, modifier, text, actionWhen(enabled, onAction));
+    }
+
+    /** The action to register for an item: onAction itself when enabled, otherwise one that does nothing. */
+    private static kotlin.jvm.functions.Function0 actionWhen(boolean enabled, kotlin.jvm.functions.Function0 onAction) {
+        return enabled ? onAction : () -> kotlin.Unit.INSTANCE;
+    }
 }
